The album's picture and the camera's picture are the same green PNG, so the test cannot tell which one a chat row shows. The check on the newest row would pass if the camera's row showed the album's picture, or if the album's row vanished. The guest's echoed lines assume the first url in its frames is the album's, but nothing makes the album's upload arrive first. The test should give the two pictures different colours, check each row shows its own picture, make the arrival order certain, and check the guest gets two distinct urls.

Today `png()` always writes one 64x48 green picture, and both `album` and `camera` get those bytes. After both picks, the test waits until the guest's frames hold two image lines with an http url. It then checks that the newest row's `R.id.image` drawable is green at its centre. Since both pictures are green, that check only shows that some picture is in the newest row. It cannot tell whether the camera's picture landed in its own row, or whether the album's row still shows anything after its failed upload and retry.

The guest section has a second weak point. `got` is the first `url` match in all of `guest.frames` joined together, and the guest's own lines then use `got.group(1)` as the picture they expect to show green. That is only right if the album's image line reaches the guest before the camera's. The test clicks the album's `send_status` retry and then picks the camera picture at once, so both uploads can be in flight together. The order is probably the same on most runs, but the lines do not enforce it.

I want the two pictures to differ. The album keeps green, and the camera's becomes blue. `png` takes the colour as a parameter, and a `BLUE` constant sits next to `GREEN`. That lets the user's chat be checked row by row. The newest row, the camera's, sent last, must be blue. The row just before it, probably the album's, must be green. To reach that second row I generalise `newest` into `line(room, back, picture)`, which counts back from the newest child of the messages list. `newest` stays as `line(room, 0, picture)`, so every existing call reads the same. The image lambda that appeared inline becomes an `image(View)` helper, alongside `emoji`, because it is now used twice.

For the order I add a wait between the retry and the camera pick: the guest must have exactly one image line before the camera picture is taken. That makes the first image line the album's without guessing. A small `pictureUrls(Other)` helper gathers it. It keeps only the guest frames that carry `message_type` 3 and an http url, the same two conditions the old count used, and maps each to the first url inside it, in arrival order. The old count of 2 becomes `pictureUrls(guest).size() == 2`, which is the same filter counted another way, so no check gets looser.

With the urls in hand I add two sharper checks. The two urls must differ, because two uploads of two files should not come back as one address. The first url must equal `got.group(1)`. That ties the guest's echoed picture, bubble and seat emoji to the album's green picture, so their green checks actually mean the album picture. The url pattern used to be compiled inline for `got`. It becomes a `URL` constant shared by `got` and `pictureUrls`, so both read urls the same way.

I considered replacing `got` with `urls.get(0)` throughout the guest section. That would touch five or six unrelated lines and change how the guest's url is found. Keeping `got` and asserting it equals the album's url is smaller, and it also pins down that the joined-frames lookup still finds the album's line first.

Here is an example. With the current lines, suppose the camera's row shows nothing and the retried album row ends up last. The newest row is green, and the test passes. With the new lines, that newest row must be blue at its centre, so a green picture gives `pixel == GREEN`, not `BLUE`, and the test fails. If the rows are right, the newest centre pixel is `0xFF0000FF` and the one before it is `0xFF00FF00`.

As for the order: suppose the camera's line reached the guest first. `got.group(1)` would then be the blue picture's url, and the guest's three green checks would fail for a reason that has nothing to do with bubbles or emojis. The new wait rules that out. When the camera is picked, the guest already has exactly one image line, the album's.

There are some edge cases. `line` returns null when the list has fewer children than `back + 1`. `green(null)` is false, because `pixel` returns 0 for a non-bitmap, so a missing album row fails cleanly instead of throwing. I check the album row right after the blue newest row is awaited, because `line` lays the content out first. The row before the newest is probably the album's, unless the app puts a notice between them; nothing in these steps would send one. In `pictureUrls`, the matcher always finds a url because the filter already requires one, so its null fallback should never be reached. The later dice check, `!green(...)`, is unaffected, since the dice picture is neither colour.

The new code needs `java.util.List` and `java.util.stream.Collectors` imported. `guest` is never reassigned, so it can still be used in the lambdas. Everything else stays as it is: the `PhotoViewActivity` tap, the SVIP tab and the SVIP emoji checks.

@@ -32,9 +32,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,23 +75,28 @@
 
         File album = new File(Files.createTempDirectory("album").toFile(), "picked.png"); // not readable yet
         File camera = File.createTempFile("taken", ".png");
-        Files.write(camera.toPath(), png());
+        Files.write(camera.toPath(), png(BLUE)); // the camera's picture is blue, the album's green
         pick(room, R.string.chat_room_operation_photo_graph, album);
         assertTrue(await(() -> chatView(room, R.id.send_status) != null));
-        Files.write(album.toPath(), png());
+        Files.write(album.toPath(), png(GREEN));
         chatView(room, R.id.send_status).performClick();
+        assertTrue(await(() -> pictureUrls(guest).size() == 1)); // the album's goes up before the camera's is taken
         pick(room, R.string.chat_room_operation_photo_take, camera);
 
-        assertTrue(await(() -> guest.frames.stream().filter(f -> f.contains("\\\"message_type\\\":3") && f.contains("\\\"url\\\":\\\"http")).count() == 2));
+        assertTrue(await(() -> pictureUrls(guest).size() == 2));
+        List<String> urls = pictureUrls(guest);
+        assertTrue(!urls.get(0).equals(urls.get(1))); // two uploads, two urls
         chatView(room, R.id.image).performClick();
         Intent shown = shadowOf(room).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), shown.getComponent().getClassName());
         assertTrue(shown.getStringExtra("image").startsWith("http"));
-        assertTrue(await(() -> green(newest(room, row -> row.findViewById(R.id.image) == null ? null : ((ImageView) row.findViewById(R.id.image)).getDrawable()))));
+        assertTrue(await(() -> pixel(newest(room, RoomPictureTest::image)) == BLUE)); // the camera's, sent last
+        assertTrue(green(line(room, 1, RoomPictureTest::image))); // the album's, just before it
 
         // The other phone's lines: the picture it got, a line in its bubble, its emoji (type 4, an emoji on its seat).
-        Matcher got = Pattern.compile("\\\\\"url\\\\\":\\\\\"(http[^\\\\\"]+)").matcher(String.join("", guest.frames));
+        Matcher got = URL.matcher(String.join("", guest.frames));
         assertTrue(got.find());
+        assertEquals(urls.get(0), got.group(1)); // the guest's own lines show the album's green picture
         String user = "\"chatRoomUser\":{\"user_id\":\"" + guest.id + "\",\"name\":\"guest\",\"bubble_url\":\"" + got.group(1) + "\"}";
         String line = "{\"type\":2,\"sender_id\":\"" + guest.id + "\",\"message_content\":{";
         guest.socket.send(frame("SendToChatRoom", "room_id", roomId, "content", line + "\"message_type\":3,\"image\":{\"url\":\"" + got.group(1) + "\"}," + user + "}}"));
@@ -143,12 +150,31 @@
         return emoji.length == 0 ? null : emoji[0].getDrawable();
     }
 
+    /** The picture a chat line shows, or null. */
+    private static Drawable image(View row) {
+        return row.findViewById(R.id.image) == null ? null : ((ImageView) row.findViewById(R.id.image)).getDrawable();
+    }
+
     private static final int GREEN = 0xFF00FF00;
-
-    /** A 64x48 green picture, as the PNG file a phone keeps. */
-    private static byte[] png() throws java.io.IOException {
+    private static final int BLUE = 0xFF0000FF;
+
+    /** A picture's url in a frame the other phone got. */
+    private static final Pattern URL = Pattern.compile("\\\\\"url\\\\\":\\\\\"(http[^\\\\\"]+)");
+
+    /** The urls of the picture lines the phone got, in the order they came. */
+    private static List<String> pictureUrls(Other phone) {
+        return phone.frames.stream().filter(f -> f.contains("\\\"message_type\\\":3") && f.contains("\\\"url\\\":\\\"http"))
+                .map(f -> {
+                    Matcher url = URL.matcher(f);
+                    return url.find() ? url.group(1) : null;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /** A 64x48 picture of one colour, as the PNG file a phone keeps. */
+    private static byte[] png(int colour) throws java.io.IOException {
         BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) picture.setRGB(x, y, GREEN);
+        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) picture.setRGB(x, y, colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(picture, "png", png);
         return png.toByteArray();
@@ -156,9 +182,14 @@
 
     /** The picture the newest line of the room's chat shows where this finds it. */
     private static Drawable newest(ChatRoomActivity room, Function<View, Drawable> picture) {
+        return line(room, 0, picture);
+    }
+
+    /** The picture the line so many back from the newest of the room's chat shows where this finds it, or null. */
+    private static Drawable line(ChatRoomActivity room, int back, Function<View, Drawable> picture) {
         layOut(room.findViewById(android.R.id.content));
         ViewGroup list = (ViewGroup) ChatRoomActivity.bindingOf(room).viewActiveContent.messagesListContainer.getChildAt(0);
-        return list.getChildCount() == 0 ? null : picture.apply(list.getChildAt(list.getChildCount() - 1));
+        return list.getChildCount() <= back ? null : picture.apply(list.getChildAt(list.getChildCount() - 1 - back));
     }
 
     /** The picture is the green one. */
